The part-time application list refuses to unsubmit more than 100 bills at once. That number is fixed in code, and no other batch operation can be capped at all. Deployments that need a stricter or looser unsubmit cap, or want submit, terminate or retry limited too, have to change code. Make the row cap configurable per operation through a list custom parameter named `rowlimit_` followed by the operation key. Unsubmit keeps 100 as its default, and other operations stay unlimited unless configured. The rejection message should state the cap and how many rows are selected.

Today `beforeDoOperation` has one hard-coded guard. When the operation key equals "unsubmit", it reads `getSelectedRows().getPrimaryKeyValues()`. If the array is longer than 100, it cancels the operation and shows "单据撤销最多可选100条。" as an error notification. It then returns, so `ParttimeApplyBillHelper.beforeDoTerminate` is skipped for that call. Every other operation key goes straight to the helper with no size check. The literal 100 sits in the condition, in the comment above it and in the message text.

The gap is that the cap cannot be adjusted without a code change, and the same protection cannot be given to the other batch actions this list drives. Those actions are save, submit and submiteffect (re-invoked from `confirmCallBack`), terminate, and donothing_retry. They all act on the selected rows and can be just as heavy as unsubmit. The message also tells the user the limit but not how far over it they are.

The list already receives its context through the form show parameter, since `confirmCallBack` reads `getFormShowParameter().getAppId()`. Custom parameters on that same show parameter are the natural place for a per-deployment setting, because whoever opens or configures the list can pass them without touching this class. I use one key per operation, formed as `rowlimit_` plus the operation key. Adding a new capped operation then needs only a new parameter and no new code path. The alternative was a single parameter holding a map of operation to limit. That would need a parsing format and would be harder to set from a menu configuration, so I prefer the flat keys.

The defaults must preserve today's behaviour exactly. Unsubmit falls back to 100 when no parameter is given. Every other operation falls back to 0, and I read 0 as "no limit". I keep these in two constants, `DEFAULT_UNSUBMIT_ROW_LIMIT` and `ROW_LIMIT_PARAM_PREFIX`, next to `SELECT_FIELDS`.

Parsing goes into a private `getRowLimit(String operateKey)`. It works out the default first. It returns that default when the key is empty, when the parameter is missing, or when the parameter is blank after trimming. Otherwise it parses the value as an int. A positive result wins. A zero or negative value falls back to the default, and so does text that is not a number. For a value that cannot be parsed I write a warning through the class's `LOGGER`, which is declared but never used today, and return the default. A bad configuration should not break the list, but it should not pass silently either.

One consequence needs stating: a value of 0 or below cannot switch off the unsubmit cap. It only means "use the default". I choose this on purpose. The 100-row unsubmit cap exists to keep batch reversal bounded. A mistyped or empty value should not remove that protection, while a positive number can still raise or lower it. For the other operations the default is already 0, so a non-positive value leaves them unlimited, as they are now.

I considered `HRJSONUtils.getLongValOfCustomParam`, which the hyperlink handler already uses to turn the focus row key into a long. I do not know how it treats null or non-numeric input, and I want the fallback rules to be explicit in this class. So I parse with `Integer.parseInt` on the trimmed string and catch `NumberFormatException`. An int is ample for a row count.

The check itself becomes generic. `beforeDoOperation` asks for the limit first and reads the selection only when the limit is positive. Operations such as refresh therefore do not touch `getSelectedRows()` at all, which keeps the cost where it was for unconfigured operations. When the selection exceeds the limit, the method keeps the existing pattern: `args.setCancel(true)`, an error notification, and `return`. The terminate helper is therefore still skipped for a rejected operation, as it is today for unsubmit. I rewrite the comment above the helper call so it says the helper is skipped after a row-limit rejection, not only after the unsubmit rejection.

The message moves into `getRowLimitMessage(operateKey, rowLimit, selectedCount)`. Unsubmit keeps its wording with placeholders: "单据撤销最多可选{0}条，当前已选{1}条。" Any other operation gets "该操作最多可选{0}条单据，当前已选{1}条。" Both texts change, so they get new resource keys, `ParttimeApplyBillList_4` and `_5`. Reusing `_3` would leave stale translations showing the old fixed sentence. I pass the numbers as `String.valueOf(...)` so that no locale-specific number formatting can turn 1000 into "1,000" inside the sentence.

Take an example with no custom parameter and 101 rows selected for unsubmit. Today the operation is cancelled with "单据撤销最多可选100条。". With the new code the limit resolves to 100, the operation is still cancelled, and the text reads "单据撤销最多可选100条，当前已选101条。". With 100 rows selected, both versions let the operation through to the helper.

A second example uses `rowlimit_terminate` set to "50". Today 60 selected rows go to terminate unchecked. With the new code the limit resolves to 50 and the operation is cancelled with "该操作最多可选50条单据，当前已选60条。". The helper is not invoked. Setting `rowlimit_unsubmit` to "abc" logs a warning and keeps 100. Setting it to "200" allows up to 200 rows.

Some paths run through this guard more than once. A confirmed save, submit or submiteffect is re-invoked from `confirmCallBack` with `invokeOperation`. That call goes through `beforeDoOperation` again, so a configured cap also applies to the re-invoked run. This is consistent: the selection has not changed between the prompt and the confirmation. The refresh triggered in `afterDoOperation` after terminate or retry is unaffected unless someone configures `rowlimit_refresh`, which would be odd but harmless.

The header comment of the class says "unsubmit is capped at 100 rows". After the change that statement is incomplete, so I extend it to say that 100 is the default and that any operation's cap can be set through the `rowlimit_<operation key>` custom parameter. The inline comment with the 101/100 example stays true for the default case, and I reword it to say so.

Tests should pin down several cases. With no parameter, unsubmit at exactly 100 rows passes and at 101 is cancelled. Other operations are never cancelled unless a parameter is configured. A positive parameter overrides the unsubmit default in both directions. Zero, negative, blank and non-numeric values fall back to the default. A rejected operation never reaches `ParttimeApplyBillHelper.beforeDoTerminate`. The notification text carries both the limit and the selected count.

@@ -3,7 +3,9 @@
  * date, newest first. The photo and name columns are fixed, and empty photos get a default avatar.
  * A hyperlink opens the bill page with the person's name in its title. A confirmed save, submit or
  * submiteffect is re-invoked carrying a flag; the list is refreshed after terminate or retry;
- * unsubmit is capped at 100 rows; terminate confirmation is handed to ParttimeApplyBillHelper both
+ * unsubmit is capped at 100 rows by default, and the row cap of any operation can be set through a
+ * rowlimit_<operation key> custom parameter of the list; terminate confirmation is handed to
+ * ParttimeApplyBillHelper both
  * before the operation and on dialog close.
  */
 package kd.hr.hdm.formplugin.parttime.web;
@@ -45,6 +47,16 @@
 	private static final Log LOGGER = LogFactory.getLog(ParttimeApplyBillList.class);
 	private static final String SELECT_FIELDS = "billno,b_effectivedate,bb_em_tid,billstatus,apositiontype,ba_po_position,astdposition,ba_po_job,affaction";
 
+	/**
+	 * 单据撤销默认最多可选条数
+	 */
+	private static final int DEFAULT_UNSUBMIT_ROW_LIMIT = 100;
+
+	/**
+	 * 操作条数限制的页面自定义参数前缀, 完整参数名为 前缀+操作编码, 如 rowlimit_unsubmit
+	 */
+	private static final String ROW_LIMIT_PARAM_PREFIX = "rowlimit_";
+
 	public void billListHyperLinkClick(HyperLinkClickArgs args) {
 		// 取消列表默认的超链接动作
 		args.setCancel(true);
@@ -174,24 +186,74 @@
 		return fixedColumnList;
 	}
 
+	/**
+	 * 获取操作的最大可选条数
+	 * 撤销默认100条, 其余操作默认不限制; 页面自定义参数 rowlimit_操作编码 为正整数时覆盖默认值,
+	 * 为空、非正数或非数字时使用默认值
+	 *
+	 * @param operateKey 操作编码
+	 * @return 最大可选条数, 小于等于0表示不限制
+	 */
+	private int getRowLimit(String operateKey) {
+		int defaultLimit = HRStringUtils.equals(operateKey, "unsubmit") ? DEFAULT_UNSUBMIT_ROW_LIMIT : 0;
+		if (HRStringUtils.isEmpty(operateKey)) {
+			return defaultLimit;
+		}
+		Object paramValue = this.getView().getFormShowParameter().getCustomParam(ROW_LIMIT_PARAM_PREFIX + operateKey);
+		if (paramValue == null) {
+			return defaultLimit;
+		}
+		String limitText = String.valueOf(paramValue).trim();
+		if (HRStringUtils.isEmpty(limitText)) {
+			return defaultLimit;
+		}
+		try {
+			int limit = Integer.parseInt(limitText);
+			// A non-positive value never removes the default cap; it only means "use the default".
+			return limit > 0 ? limit : defaultLimit;
+		} catch (NumberFormatException e) {
+			LOGGER.warn("ParttimeApplyBillList invalid row limit param " + ROW_LIMIT_PARAM_PREFIX + operateKey
+					+ ": " + limitText);
+			return defaultLimit;
+		}
+	}
+
+	/**
+	 * 超出最大可选条数时的提示信息
+	 *
+	 * @param operateKey 操作编码
+	 * @param rowLimit 最大可选条数
+	 * @param selectedCount 当前已选条数
+	 * @return 提示信息
+	 */
+	private String getRowLimitMessage(String operateKey, int rowLimit, int selectedCount) {
+		if (HRStringUtils.equals(operateKey, "unsubmit")) {
+			return ResManager.loadKDString("单据撤销最多可选{0}条，当前已选{1}条。", "ParttimeApplyBillList_4",
+					"hr-hdm-formplugin", String.valueOf(rowLimit), String.valueOf(selectedCount));
+		}
+		return ResManager.loadKDString("该操作最多可选{0}条单据，当前已选{1}条。", "ParttimeApplyBillList_5",
+				"hr-hdm-formplugin", String.valueOf(rowLimit), String.valueOf(selectedCount));
+	}
+
 	@Override
 	public void beforeDoOperation(BeforeDoOperationEventArgs args) {
 		super.beforeDoOperation(args);
 		FormOperate operate = (FormOperate) args.getSource();
 		String operateKey = operate.getOperateKey();
-		//单据撤销限制100条以内
-		if (HRStringUtils.equals(operateKey, "unsubmit")) {
+		//批量操作条数限制: 单据撤销默认100条以内, 其余操作可通过页面参数 rowlimit_操作编码 配置
+		int rowLimit = getRowLimit(operateKey);
+		if (rowLimit > 0) {
 			Object[] primaryKeyValues = getSelectedRows().getPrimaryKeyValues();
-			// For example, 101 selected rows cancels the operation with an error notification,
-			// while 100 passes. The return also skips the terminate helper.
-			if(primaryKeyValues.length > 100){
+			// For example, with the default unsubmit cap 101 selected rows cancels the operation with
+			// an error notification, while 100 passes. The return also skips the terminate helper.
+			if(primaryKeyValues.length > rowLimit){
 				args.setCancel(true);
 				this.getView().showErrorNotification(
-						ResManager.loadKDString("单据撤销最多可选100条。", "ParttimeApplyBillList_3", "hr-hdm-formplugin"));
+						getRowLimitMessage(operateKey, rowLimit, primaryKeyValues.length));
 				return;
 			}
 		}
-		// Runs for every operation that was not cancelled above, not only terminate.
+		// Runs for every operation that was not cancelled by the row limit above, not only terminate.
 		ParttimeApplyBillHelper.beforeDoTerminate(args, this);
 	}
 
